The token filter can drop tokens for exactly one attribute value. Removing several values of the same attribute, such as a few part-of-speech tags, means chaining one processor per value. Each of those processors rebuilds every surviving token and copies all of its attributes again. The filter should accept several values for one attribute and remove a token whose value equals any of them, all in a single pass. Existing single-value use, including the currency filter in the annotator test, must behave exactly as it does today. Saved processors must still load.

Today `process` copies the document's "token" annotations, removes them all, and re-adds only the survivors. A token survives when it lacks the attribute, or when `token.getAttribute(attribute).equals(attributeValue)` is false. The only criterion is one configured `attributeValue`. Each survivor is rebuilt with `addAnnotation`, and every attribute and the text are copied onto it.

Dropping tokens for more than one value of the same attribute therefore takes one `RemoveTokensByAttribute` per value. Every instance in the chain removes and re-adds the whole token list and copies all attributes of every kept token. That is repeated work, and a pipeline setup that reads like a list of near-identical entries. I want one instance to take a first value plus any number of further values, and to remove a token whose value equals any of them.

For the constructor shape I choose `(String attribute, Object attributeValue, Object... furtherAttributeValues)` and keep the existing `(String, Object)` constructor as it is. Two other shapes suggest themselves. A plain `(String, Object...)` overload would change which constructor a call binds to when someone passes an `Object[]` as a single value. A `(String, Collection<?>)` overload would do the same when the value happens to be a collection. With a required first value, a two-argument call such as `new RemoveTokensByAttribute("currency", true)` still resolves to the old constructor, because the varargs one is only considered when no fixed-arity method applies. The varargs constructor delegates to the old one and then stores a clone of the further values, so a caller cannot mutate the filter afterwards through its array.

I keep `attributeValue` as the field it is and add a separate `furtherAttributeValues` array, rather than replacing both with a single list. The class has a `serialVersionUID`, so instances are probably serialized as part of saved pipelines. Adding a field is a compatible change under Java serialization. Renaming or retyping the existing one is not. An instance read from an older stream will have `furtherAttributeValues` as null. The matching helper therefore treats null like an empty array. The old constructor sets it to an empty array explicitly.

Matching moves into a private `matchesAttributeValue(Object value)`. It first compares against `attributeValue`, then loops over the further values, always calling `equals` on the token's value just as the current condition does. That keeps one documented quirk unchanged: a present attribute whose value is null still throws a NullPointerException from `value.equals`. The comment above the condition says exactly that. I update only its first half to say that a value equal to any configured value removes the token. I deliberately avoid a `HashSet` lookup. `contains(null)` would quietly return false and change that behaviour. It would also rely on `hashCode` agreeing with `equals` for arbitrary attribute value types.

One edge case needs care. A call like `new RemoveTokensByAttribute("pos", "DET", null)` passes a null array rather than an array holding null, because a lone null binds directly to the varargs parameter. The constructor only clones when the array is non-null, so this call behaves like the single-value constructor instead of failing. Someone who really means null as a further value has to write `(Object) null`. I will not attempt anything cleverer. The class Javadoc also gets a sentence saying that several values may be given, since it currently speaks of "a given value".

Two examples. With the new lines, a processor built as `("pos", "DET", "PUNCT")` and tokens whose `pos` values are "DET", "NOUN", "PUNCT" and one token without `pos` keeps "NOUN" and the attribute-less token. The trace line then reports 2 of 4 kept. The current code needs two chained instances for the same result. The existing `("currency", true)` filter gets an empty further array. A token with `currency` set to true matches `attributeValue` and is removed, and one with false or no `currency` is kept, exactly as now.

A test should pin down several things. A multi-value filter removes each listed value and keeps other values and tokens without the attribute. Kept tokens stay in their original order. The two-argument constructor still behaves as before. Mutating the array passed in after construction does not affect filtering. The trace message and `getAttributes` stay as they are. Sibling classes only reference this class's XXX comments, so nothing else needs to change.

@@ -12,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Removes tokens with a given value of a given attribute.
+ * Removes tokens with a given value of a given attribute. Several values can be given, in which case a
+ * token is removed if its value equals any one of them.
  * 
  */
 public class RemoveTokensByAttribute implements DocumentProcessor {
@@ -22,6 +23,9 @@
 
     private String attribute;
     private Object attributeValue;
+    // Additional values that also lead to removal. Null on instances deserialized from a form that
+    // predates this field, which is treated like an empty array.
+    private Object[] furtherAttributeValues;
 
     /**
      * Sets both the attribute name and the attribute value that is to be
@@ -35,6 +39,25 @@
     public RemoveTokensByAttribute(String attribute, Object attributeValue) {
         this.attribute = attribute;
         this.attributeValue = attributeValue;
+        this.furtherAttributeValues = new Object[0];
+    }
+
+    /**
+     * Sets the attribute name and several attribute values; a token is removed if the value of its
+     * attribute equals any of them.
+     * 
+     * @param attribute
+     *            The name of the attribute the value of which is checked
+     * @param attributeValue
+     *            The first value to check for
+     * @param furtherAttributeValues
+     *            Further values to check for
+     */
+    public RemoveTokensByAttribute(String attribute, Object attributeValue, Object... furtherAttributeValues) {
+        this(attribute, attributeValue);
+        if(furtherAttributeValues != null) {
+            this.furtherAttributeValues = furtherAttributeValues.clone();
+        }
     }
 
     @Override
@@ -47,9 +70,9 @@
         document.removeAnnotations("token");
         for(Annotation token : tokens) {
             boolean isPresent = token.hasAttribute(attribute);
-            // Tokens without the attribute are always kept; only an equal value removes a token. A
-            // null attribute value on a present attribute throws here.
-            if(!isPresent || (isPresent && !token.getAttribute(attribute).equals(attributeValue))) {
+            // Tokens without the attribute are always kept; only a value equal to one of the configured
+            // values removes a token. A null attribute value on a present attribute throws here.
+            if(!isPresent || (isPresent && !matchesAttributeValue(token.getAttribute(attribute)))) {
                 Annotation keptAnnotation = document.addAnnotation(token.start(), token.end(), "token");
                 // Copies every attribute so later processors see the same data on the rebuilt
                 // token.
@@ -66,6 +89,23 @@
         return document;
     }
 
+    /**
+     * Checks whether a token's attribute value equals the configured value or one of the further values.
+     */
+    private boolean matchesAttributeValue(Object value) {
+        if(value.equals(attributeValue)) {
+            return true;
+        }
+        if(furtherAttributeValues != null) {
+            for(Object furtherValue : furtherAttributeValues) {
+                if(value.equals(furtherValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<String> getAttributes() {
         return null; // XXX should it be the name of the attribute?
